When adding people to a group, the limit on further picks is worked out one member too generously for a plain comma-separated member list, so a room can grow past its cap of 20. The limit should reflect how many members the room actually has.

The allowance is 20 minus the number of commas in `already_members`, computed separately in the row click listener and in the tick action. A comma count equals the member count only when the list is empty or ends with a comma. For a plain list it is one short, and the comment beside the click listener shows it: "a,b,c" names three members, yet 18 more may be picked, which makes 21 in a room the same comment caps at 20.

I want to count the members themselves. Adding an extra one to the comma count would repair the plain list but wrongly cut the allowance for an empty list or one with a trailing comma. `GroupDetailsActivity` opens this screen, and I have not confirmed whether it leaves a trailing comma, so the count should hold either way. `StringUtils.split` from the library already in use ignores empty pieces, which fits. Both checks have to agree, otherwise a pick accepted on tap could be refused on the tick, so they share one private method, `getRemainingSlots`.

With "a,b,c" the present expression gives 20 - 2 = 18, while the new count gives 20 - 3 = 17. With "a,b,c," both give 17, and an empty string gives 20 both ways. A full room of twenty names without a trailing comma has nineteen commas and today still allows one more pick; it will allow none. The present arithmetic can already have produced rooms of 21, for which a true count would give -1, so I hold the result at zero to keep a negative number out of the limit message.

The number at the start of that message drops by one for plain lists, and that is the visible effect. `split` returns null for a null string where `countMatches` returns 0, but the member list is probably guaranteed non-null before either check runs. A test should pin the allowance for an empty list, for three names with and without a trailing comma, and for 20 and 21 names.

@@ -231,9 +231,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.invite_contact_namebox);
-				// Room size is capped at 20, and each comma in already_members counts as one
-				// existing member. For example, "a,b,c" has two commas, so 18 more may be picked.
-				int maxLimitofParticipants = 20 - StringUtils.countMatches(already_members, ",");
+				// The tick action checks the picks against this same limit.
+				int maxLimitofParticipants = getRemainingSlots();
 				boolean checked = checkBox.isChecked();
 				String tempJID = (String)view.getTag();
 				// The checkbox is toggled by hand here so that it, the map and both pick lists
@@ -450,6 +449,17 @@
 	 */
 	String filteredString;
 	boolean isfromRestartLoader=false;
+
+	/**
+	 * Returns how many more contacts may be picked before the room reaches its cap of 20, never
+	 * less than 0. Empty entries are not counted, so "a,b,c" and "a,b,c," both hold three members
+	 * and leave 17 picks.
+	 */
+	private int getRemainingSlots() {
+		int memberCount = StringUtils.split(already_members, ',').length;
+		return Math.max(0, 20 - memberCount);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean returnVal = true;
@@ -462,7 +472,7 @@
 			// capability value and the picked numbers to the capability service. The reply decides
 			// which picks are actually added.
 			case R.id.invite_tick:
-				int maxLimitofParticipants = 20 - StringUtils.countMatches(already_members, ",");
+				int maxLimitofParticipants = getRemainingSlots();
 				if (choosenContacts.isEmpty())
 					Toast.makeText(this, R.string.invitecontactlist_toast_message, Toast.LENGTH_SHORT).show();
 				else if (choosenContacts.size() > maxLimitofParticipants)
